Sharing and saving from the home page breaks when the images are not ready. If the thumbnail for a mini-program share does not come back as a bitmap, the app crashes on the main thread, both from the flash-sale share and from the share dialog's WeChat button. Tapping moments or save before the preview has loaded hands an empty image on. Repeated taps on the WeChat button queue several shares. Saved files can get a null or stale name, or keep a query string. These actions should degrade gracefully, with a message instead of a crash or a bad file.

The presenter has two routes to a WeChat mini-program share. In `shareFlashProduct` and behind the `ll_wx` button of the share dialog, it calls `MyUtils.returnBitMap` with the bean's thumbData and an anonymous main-looper `Handler`. The handler casts `msg.obj` to `Bitmap` and logs `bitmap.getHeight()`. The flash-share copy even carries a comment saying getHeight needs a non-null Bitmap. If the thumbnail download fails and `returnBitMap` still posts a message, which it probably does with a null obj, that line throws inside `handleMessage` on the main looper and takes the whole app down. The two handlers are nearly identical copies. The only difference is that the dialog copy dismisses the dialog afterwards.

The other two dialog actions have a similar gap. The moments button and the download button both call `MyUtils.drawableToBitmap(imageView.getDrawable())`. The comments say plainly that they use "whatever the loader has put there by the time of the click". The image is loaded asynchronously through `imageLoader.loadImage`, so a quick tap finds a null drawable. That is probably either an exception inside `drawableToBitmap` or a null bitmap handed to `ShareUtils.ShareImg` or the gallery save. In the null-bitmap case, the dialog is dismissed and the user has no idea what happened.

The file name for the gallery save is the third weak point. The download handler replaces backslashes, splits on "/", and writes `imageName` only when the split has more than one part. The field's own comment admits that a path without a separator leaves the previous value, null at first. So a bare "pic.png" as the first save goes out with a null name, and a later one reuses whatever name the last save had. A url such as "a/b/pic.png?w=200" gives "pic.png?w=200", because the query string is never cut off.

I want one place that sends a mini-program share and copes with a missing thumbnail. A private `sendMiniProgramShare(bean, fallback, owner, onFinish)` takes over the `returnBitMap` call. In its handler it uses `msg.obj` only if it really is a `Bitmap`, otherwise it uses the given fallback. If the dialog the share came from is no longer showing, it sends nothing. If there is still no bitmap, it asks the view to show "分享图片加载失败，请稍后重试". Then it runs `onFinish` in every case. The logging and the `shareWXMiniProgram` arguments stay exactly as they are now, so a successful share looks the same to WeChat.

The fallback is what differs between the two callers. In the dialog there is already a preview image on screen, and a card built from it is better than no share. So the `ll_wx` button passes the current preview bitmap. `shareFlashProduct` has nothing on screen, so it passes null and ends in the message. It has no owner dialog and no follow-up, so those are null too. Its public signature stays the same, so the list holder's call with the group id and order source works unchanged.

I considered a plain null check inside each existing handler. That would leave two copies of the same share code drifting apart and would not give the dialog its fallback. The shared helper is the smaller thing to keep correct.

The WeChat button in the dialog gets two more behaviours. The dialog stays open until the bitmap arrives, as it does now. While it waits, further taps would each start another download and another share. A `sharing` field on the anonymous `OnMultiClickListener` blocks those taps, and the `onFinish` lambda clears it again and dismisses the dialog. The listener is created once per dialog, so the flag is naturally scoped to that dialog. The owner check covers the case where the user presses close while the thumbnail is still loading. Today the share would go out anyway after the dialog is gone. With the check, closing counts as cancelling. `dismiss()` on an already dismissed dialog is harmless, so `onFinish` can call it unconditionally.

For moments and download, a package-private `currentBitmap(imageView)` returns null while the drawable is null and otherwise returns what `drawableToBitmap` gives today. Both buttons check it. If nothing has loaded yet, they show "图片加载中，请稍后再试" and return without dismissing, so the user can tap again a moment later. When the image is there, both behave exactly as before. Moments shares the displayed bitmap with scene 1 and closes, and download saves through `saveBitmapWithPermission` and closes immediately while the permission request runs. In the download handler the empty-images check still comes first and returns silently, as it does now.

The name is built by a package-private `resolveImageName(url)`. It keeps the backslash-to-slash replacement with the same "\\\\" regex, drops anything from the first '?' and then from the first '#', and takes the text after the last '/'. If that text is empty, the name is "share_" plus the current millis plus ".jpg". The names taken from urls already carry their own extension, and `saveBmp2Gallery` probably uses the name as given, so a fallback in the same shape is the safest choice. I am not sure it actually writes JPEG; that still has to be checked. The download button now always assigns `imageName` from this method, so the null and stale cases disappear for the share dialog. The field stays package-private and keeps its name, because `LotteryDialogView` and `BitmapSaveHandler` still use it directly, and the other download button keeps its own rules.

Some examples. For "img\\2021\\pic.png" the old and new results are both "pic.png". For a bare "pic.png" as the first save, the old code leaves `imageName` null and the new code gives "pic.png". For "a/b/pic.png?w=200" the old code gives "pic.png?w=200" and the new code gives "pic.png". One result changes on purpose. For "a/b/" the old split drops the trailing empty part and yields "b". The new code sees an empty last segment and falls back to the timestamp name, which I think is more honest than naming the picture after a folder.

A flash share works like this. If `msg.obj` is null, today the app crashes at `getHeight`. Afterwards the view shows the failure message and nothing is sent. If `msg.obj` is a bitmap, both versions call `shareWXMiniProgram` with the same five arguments. From the dialog, a null thumbnail plus a loaded preview now shares the preview. A null thumbnail plus an unloaded preview shows the message and closes the dialog.

Other places have to follow. The class header describes the share paths and has to mention the fallback and the message. The comment on `imageName` no longer holds for the share dialog's button. The comment at the top of `showShareDialog` says every finishing button dismisses the dialog, which now needs the exception for an unloaded preview. The flash-share comment that describes "this main-looper handler" moves into the helper's documentation. The imports for `Handler`, `Looper` and `Message` stay in use inside the helper.

In the helper I check `mRootView` before showing the message. The bitmap can arrive after the page is gone, and the base presenter probably clears the view on destroy. The buttons inside the dialog call `mRootView` directly, the same way the other request callbacks in this class do.

A test should fix `resolveImageName` on the cases above: backslashes, a query, a fragment, a bare name, a trailing slash, and null or empty input, which should give a "share_" name ending in ".jpg". With a fake `returnBitMap` posting a null obj, it should check that `shareFlashProduct` shows the message and never reaches `shareWXMiniProgram`. For the dialog it should check that a second tap before the handler fires does nothing, that a dismissed owner suppresses the share, and that moments and download with an empty `ImageView` keep the dialog showing.

@@ -3,10 +3,11 @@
  * matching HomeContract request, composes RxUtils transformers, and hands the result to the view
  * or to a dialog. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber, and only
  * loadHomeData also tells the view about them. Share results either open a bottom share dialog or
- * send a mini-program share once a thumbnail bitmap arrives on the main looper, and every gallery
- * save goes through a storage-permission request. The package-private fields dialog and imageName
- * are read and written directly by LotteryDialogView, SaveImageClickListener and
- * BitmapSaveHandler.
+ * send a mini-program share once a thumbnail bitmap arrives on the main looper; a thumbnail that
+ * is not a bitmap falls back to the image already on screen where there is one, and otherwise the
+ * view is told the share failed. Every gallery save goes through a storage-permission request.
+ * The package-private fields dialog and imageName are read and written directly by
+ * LotteryDialogView, SaveImageClickListener and BitmapSaveHandler.
  */
 package com.norvenex.yuela.mvp.home.presenter;
 
@@ -86,8 +87,8 @@
     boolean refresh = true;
     /**
      * File name for the next gallery save. Both download buttons write it, and BitmapSaveHandler
-     * reads it when its bitmap arrives. A path with no separator leaves the previous value, which
-     * is null at first.
+     * reads it when its bitmap arrives. The share dialog's button always assigns a fresh name from
+     * resolveImageName, so it never saves under a null or stale name.
      */
     String imageName;
     /**
@@ -242,20 +243,10 @@
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(errorHandler) {
                     @Override
                     public void onNext(ShareBean b) {
-                        // Shares straight to the mini program without opening the dialog.
-                        // MyUtils.returnBitMap turns thumbData into a Bitmap, which reaches this
-                        // main-looper handler as msg.obj.
-                        MyUtils.returnBitMap(b.getThumbData(), new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                Bitmap bitmap = (Bitmap) msg.obj;
-                                // getHeight requires msg.obj to be a non-null Bitmap.
-                                Timber.d(">>>>>>>>>" + bitmap.getHeight());
-                                ShareUtils.shareWXMiniProgram(b.getImages()
-                                        , b.getTitle(), b.getSelling_point(), b.getPath(), bitmap);
-                            }
-                        });
+                        // Shares straight to the mini program without opening the dialog. There
+                        // is no image on screen to fall back on, so a thumbnail that does not
+                        // arrive as a bitmap ends in a message instead of a share.
+                        sendMiniProgramShare(b, null, null, null);
 
                     }
                 });
@@ -351,7 +342,8 @@
     public void showShareDialog(ShareBean shareBean, ImageLoader imageLoader, Context bottomContext) {
         // Opens a bottom dialog from the layout returned by getLayoutId. initView sizes the
         // preview image, loads it, and wires each button, and every button that finishes an action
-        // dismisses the dialog itself.
+        // dismisses the dialog itself. The moments and download buttons need the preview image to
+        // be loaded; until it is, a tap only shows a message and the dialog stays open.
         AppDialog.showBottomDialog(bottomContext, true
                 , new AppDialog.InitDialogView() {
                     @Override
@@ -399,22 +391,22 @@
                         //微信好友
                         rootView.findViewById(R.id.ll_wx).setOnClickListener(
                                 new OnMultiClickListener() {
-                                    // The mini-program card uses the thumbData bitmap. The dialog
-                                    // is dismissed only inside the handler, so it stays open until
-                                    // that bitmap has arrived.
+                                    // The mini-program card uses the thumbData bitmap, or the
+                                    // image already shown in the dialog when thumbData does not
+                                    // yield one. The dialog stays open until the bitmap has
+                                    // arrived and is dismissed afterwards; closing it earlier
+                                    // cancels the share. Taps while waiting are ignored.
+                                    private boolean sharing;
+
                                     @Override
                                     public void onMultiClick(View v) {
+                                        if (sharing)
+                                            return;
+                                        sharing = true;
                                         //发送小程序分享
-                                        MyUtils.returnBitMap(shareBean.getThumbData(), new Handler(Looper.getMainLooper()) {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                super.handleMessage(msg);
-                                                Bitmap bitmap = (Bitmap) msg.obj;
-                                                Timber.d(">>>>>>>>>" + bitmap.getHeight());
-                                                ShareUtils.shareWXMiniProgram(shareBean.getImages()
-                                                        , shareBean.getTitle(), shareBean.getSelling_point(), shareBean.getPath(), bitmap);
-                                                shareDialog.dismiss();
-                                            }
+                                        sendMiniProgramShare(shareBean, currentBitmap(imageView), shareDialog, () -> {
+                                            sharing = false;
+                                            shareDialog.dismiss();
                                         });
                                     }
                                 });
@@ -426,8 +418,14 @@
                                         // Converts the drawable currently shown in imageView into
                                         // a bitmap instead of downloading getImages() again, so
                                         // the share uses whatever the loader has put there by the
-                                        // time of the click.
-                                        ShareUtils.ShareImg(application, MyUtils.drawableToBitmap(imageView.getDrawable()), 1);
+                                        // time of the click. Before anything is there, the dialog
+                                        // stays open and only a message is shown.
+                                        Bitmap bitmap = currentBitmap(imageView);
+                                        if (bitmap == null) {
+                                            mRootView.showMessage("图片加载中，请稍后再试");
+                                            return;
+                                        }
+                                        ShareUtils.ShareImg(application, bitmap, 1);
                                         shareDialog.dismiss();
                                     }
                                 });
@@ -436,24 +434,20 @@
                                 new OnMultiClickListener() {
                                     @Override
                                     public void onMultiClick(View v) {
-                                        //截取图片名称
                                         if (TextUtils.isEmpty(shareBean.getImages()))
                                             return;
-                                        // The Java literal "\\\\" is the regex for a single
-                                        // backslash, so backslashes become slashes before
-                                        // splitting. Example: "img\\2021\\pic.png" becomes
-                                        // "img/2021/pic.png", which splits into
-                                        // ["img","2021","pic.png"], and imageName becomes
-                                        // "pic.png".
-                                        String[] split = shareBean.getImages().replaceAll("\\\\", "/").split("/");
-                                        if (split.length > 1) {
-                                            imageName = split[split.length - 1];
+                                        Bitmap bitmap = currentBitmap(imageView);
+                                        if (bitmap == null) {
+                                            mRootView.showMessage("图片加载中，请稍后再试");
+                                            return;
                                         }
+                                        //截取图片名称
+                                        imageName = resolveImageName(shareBean.getImages());
                                         Timber.d("图片名称》》》" + imageName);
                                         // Saves the drawable currently displayed. The dialog
                                         // closes immediately, while the save itself waits for the
                                         // permission result.
-                                        saveBitmapWithPermission(MyUtils.drawableToBitmap(imageView.getDrawable()), imageName);
+                                        saveBitmapWithPermission(bitmap, imageName);
                                         shareDialog.dismiss();
                                     }
                                 });
@@ -479,6 +473,70 @@
                 });
     }
 
+
+    /**
+     * Sends a mini-program share for bean. MyUtils.returnBitMap turns thumbData into a Bitmap,
+     * which reaches the main-looper handler as msg.obj. When msg.obj is not a Bitmap, fallback is
+     * shared instead; when there is no fallback either, the view shows a message and nothing is
+     * sent. When owner is given and is no longer showing by the time the bitmap arrives, the user
+     * has closed it, so nothing is sent. onFinish, when given, runs after every such message.
+     */
+    private void sendMiniProgramShare(ShareBean bean, Bitmap fallback, Dialog owner, Runnable onFinish) {
+        MyUtils.returnBitMap(bean.getThumbData(), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bitmap bitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : fallback;
+                if (owner != null && !owner.isShowing()) {
+                    Timber.d("分享弹窗已关闭，取消小程序分享");
+                } else if (bitmap != null) {
+                    Timber.d(">>>>>>>>>" + bitmap.getHeight());
+                    ShareUtils.shareWXMiniProgram(bean.getImages()
+                            , bean.getTitle(), bean.getSelling_point(), bean.getPath(), bitmap);
+                } else if (mRootView != null) {
+                    mRootView.showMessage("分享图片加载失败，请稍后重试");
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable shown in imageView as a bitmap, or null while the image loader has not
+     * put anything there yet.
+     */
+    Bitmap currentBitmap(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return null;
+        }
+        return MyUtils.drawableToBitmap(imageView.getDrawable());
+    }
+
+    /**
+     * Derives the gallery file name from an image url. The Java literal "\\\\" is the regex for a
+     * single backslash, so backslashes count as separators; any query string or fragment is
+     * dropped before the last path segment is taken. Example: "img\\2021\\pic.png?w=200" gives
+     * "pic.png", and "pic.png" with no separator gives "pic.png". When no segment is left, as for
+     * an empty url or one ending in "/", a name built from the current time is used.
+     */
+    String resolveImageName(String url) {
+        String path = url == null ? "" : url.replaceAll("\\\\", "/");
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "share_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 
     /**
      * 显示抽奖dialog
